The option-pane helper in the Cayenne database tests waits with no limit for the answered dialog to close. If a pane ignores the answer, the GUI test hangs instead of failing. It should fail after about 20 seconds, the same wait the window lookup already allows.

`window()` polls for a showing window up to 200 times, 100 ms apart, and throws an `AssertionError` naming the type when nothing turns up. The latch waits in the menu test give up after 20 seconds too. `answer()` is the odd one out. After setting the pane's value it loops on `while (d.isShowing())` with 50 ms sleeps and no bound.

That is normally harmless, because setting the value hides the dialog. But if the value does not close it, the test thread spins forever. Examples are a dialog not built through the usual option-pane path, or a modal loop stuck on the event thread. Then the whole build stalls instead of reporting which step broke. The menu test calls `answer()` several times in sequence, so a hang gives no hint of where it happened.

I want one polling budget that both helpers share, so the 20-second figure lives in one place. I considered giving `answer()` its own literal limit, but then the two budgets could drift apart. A small constant, `POLLS = 200`, placed just above `window()` keeps the change in two spots. I'll mend the existing comment in `window()` so it refers to that constant and not the bare 200.

`answer()` keeps its 50 ms sleep so a quickly closing dialog is noticed as fast as today. It allows twice `POLLS` iterations, which gives the same roughly 20 seconds.

Examples:
- A pane that hides on the first check behaves exactly as before: zero sleeps and a normal return.
- A pane that hides after 3 checks also behaves as before: 150 ms of sleeping.
- A pane that never hides loops forever today. Under the new lines it fails after 400 polls of 50 ms with "dialog still showing: " followed by the dialog's title, so the failing step is identifiable.

Nothing else changes. No assertion is loosened, and the 100 ms interval and 200-poll count of `window()` stay as they are. The javadoc of `answer()` needs a sentence stating the new failure.

@@ -378,12 +378,18 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * How often window polls, 100 ms apart, before it fails; 200 gives about 20 seconds, the same
+     * budget the latch waits use. answer polls twice as often at half the interval.
+     */
+    private static final int POLLS = 200;
+
     // JDialog stands for a JOptionPane's dialog
     private static <W extends Window> W window(Class<W> type) throws Exception {
-        // Polls up to 200 times at 100 ms, about 20 seconds, for a showing window of the type; a
+        // Polls up to POLLS times at 100 ms, about 20 seconds, for a showing window of the type; a
         // plain JDialog counts only if it contains a JOptionPane, so other dialogs are passed
         // over.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < POLLS; i++) {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()
                         && (type != JDialog.class || find(w, JOptionPane.class) != null)) {
@@ -401,11 +407,15 @@
 
     /**
      * Setting the pane's value closes its dialog as a button press would; waiting until it is
-     * hidden keeps the next window lookup from finding the same dialog again.
+     * hidden keeps the next window lookup from finding the same dialog again. A dialog still
+     * showing after about 20 seconds fails the test instead of hanging it.
      */
     private static void answer(final JDialog d, final int option) throws Exception {
         SwingUtilities.invokeAndWait(() -> find(d, JOptionPane.class).setValue(option));
-        while (d.isShowing()) {
+        for (int i = 0; d.isShowing(); i++) {
+            if (i >= 2 * POLLS) {
+                throw new AssertionError("dialog still showing: " + d.getTitle());
+            }
             Thread.sleep(50);
         }
     }
